Active detail buttons look exactly like idle ones. The list already distinguishes a button that is active and colored from every other button, but both cases end up with the same icon tint, so a user cannot tell which function is switched on. Active, colored buttons should be drawn in a clearly different shade that still belongs to the app's configured icon tint, whether that tint is light or dark. Idle buttons must keep their present look, and the Facebook icon must stay untinted. Creating the list should need nothing new from its callers.

The adapter holds two tints, activeColor and idleColor, and the constructor fills both from R.color.mainMenuIconTintColor. Binding then chooses between them: a button that is both isActive and isColored gets activeColor, and anything else gets idleColor. The choice is correct, but since the two fields always hold the same number, it has no visible effect. The state travels all the way to the icon and is lost in the last step.

An example with values makes this plain. Suppose the resource is opaque white, 0xFFFFFFFF. An active and colored button is filtered with 0xFFFFFFFF, and so is an idle one next to it. With opaque black both get 0xFF000000. Whatever the resource holds, the outcome is the same, because nothing in the constructor lets the two fields diverge.

The obvious remedy would be a second color resource for the active state. That is the better tool if a designer wants to pick the shade by hand, but it means a new resource which every theme or variant of the app would have to define sensibly, and I cannot assume that a suitable one exists already. Deriving the active shade from the tint that is configured today keeps the whole matter inside this class, and it follows automatically whenever mainMenuIconTintColor is changed. If a dedicated resource comes along later, only one assignment in the constructor has to change.

I also consider leaving the active tint alone and fading the idle one. That would be wrong here, because the idle branch covers more than switched-off buttons: it also takes every button that is not colored, active or not. Many of those are probably plain actions with no on/off meaning, and fading them would make them look disabled. So idleColor stays exactly the resource value, and only the narrow case of active plus colored changes its look.

For the derivation I work in HSV and move only the brightness component. Hue and saturation stay, so a blue tint yields another blue and not some unrelated accent. The direction has to depend on the tint, since a white icon cannot become brighter and a black one cannot become darker. A tint with a value of 0.5 or more is therefore darkened by 0.35, and one below 0.5 is brightened by the same amount. The step is meant to be easy to see on a small icon without turning it into a different color; it is a judgement about looks, so it sits in a named constant where it can be tuned.

With these numbers white goes from a value of 1 to 0.65, so the active icon becomes a mid grey of about 0xFFA6A6A6 while the idle one stays 0xFFFFFFFF. Black goes from 0 to 0.35, which gives about 0xFF595959 against an idle 0xFF000000. The two fields now differ for any opaque tint, because the brightness always moves by the full step and never by a fraction of it.

The boundaries work out without clamping. At exactly 0.5 the tint counts as light and drops to 0.15; just under 0.5 it rises to just under 0.85. The ends of the scale land on 0.65 and 0.35. No input can leave the range from 0 to 1 as long as the step is not larger than 0.5, and I record that limit beside the constant, because someone tuning the step would otherwise have no hint of it. Alpha needs separate care, since the HSV array does not carry it: I read it from the base color and pass it back in, so a half-transparent tint such as 0x80FFFFFF keeps its 0x80.

The derivation belongs in the constructor, not in binding. The existing comment there says the tints are resolved once so that binding does no resource lookups, and the same reasoning holds for the conversion: it depends only on the resource, never on a row. The order of the assignments has to turn round, because the active tint now needs the idle one first. Both fields can become final as well, which states that they are fixed for the life of the adapter.

The untinted button stays outside all this. The key comparison with "Facebook" comes before the choice of tint, so that icon never receives either color and will not show an active shade. That is the intended treatment of an icon with its own colors, and giving it an active look would be a separate decision. The constructor signature is unchanged, so DetailButtonLayout, which creates the adapter from a context and its list of buttons, goes on compiling as it is.

One consequence deserves attention. The adapter works on the caller's own list, so a button that switches its active state keeps its old shade until its row is bound again. Until now a missed notification for such a switch could not be noticed in the tint; from now on it can. I spell this out in the class comment, and it still has to be checked that DetailButtonLayout notifies the adapter whenever a state flips and not only when the list itself changes.

A test should bind three buttons with an ordinary key: one active and colored, one active but not colored, and one neither. The last two must carry the plain resource color, and the first must carry something else. Beyond that, it is worth pinning the derivation for a light tint, a dark tint and a translucent one, checking that the light one gets darker, the dark one gets brighter and the alpha survives. I would assert the direction and the difference, not exact channel values, so that tuning the step does not break the test for no good reason.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one icon per StappyDetailButton, each row inflated from the
  * detail-button layout into a ViewHolder that keeps its ImageView. Binding reads the button at the
- * position, picks a tint from its key and state, then sets the icon drawable. The adapter keeps
- * the caller's list itself, so the caller must notify the adapter after changing it.
+ * position, picks a tint from its key and state, then sets the icon drawable. There is only one
+ * tint resource; active buttons get a shade derived from it, so that both states can be told
+ * apart. The adapter keeps the caller's list itself, so the caller must notify the adapter after
+ * changing it or the state of a button in it.
  */
 package de.galsator.stappy.core.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,22 +28,39 @@
 	private static final String TAG = DetailButtonAdapter.class.getSimpleName();
 
 	/**
+	 * HSV value from which on a tint counts as light. Light tints are darkened for active buttons,
+	 * all others are brightened.
+	 */
+	private static final float LIGHT_TINT_MIN_VALUE = 0.5f;
+
+	/**
+	 * Distance in HSV value between the idle and the active tint. Must not be larger than 0.5,
+	 * otherwise the derived value could leave the range from 0 to 1.
+	 */
+	private static final float ACTIVE_VALUE_SHIFT = 0.35f;
+
+	/**
 	 * Indexed directly by adapter position; getItemCount follows its size.
 	 */
 	private final ArrayList<StappyDetailButton> buttons;
 
 	/**
-	 * Colors for the icon displayed in the list.
+	 * Tint for icons of buttons that are both active and colored. Derived from idleColor.
 	 */
-	private int activeColor;
-	private int idleColor;
+	private final int activeColor;
+
+	/**
+	 * Tint for all other tinted icons, exactly as configured in the resources.
+	 */
+	private final int idleColor;
 
 	public DetailButtonAdapter(Context context, ArrayList<StappyDetailButton> buttons)
 	{
 		this.buttons = buttons;
-		// Both tints are resolved once here so binding does no resource lookups.
-		activeColor = ContextCompat.getColor(context, R.color.mainMenuIconTintColor);
-		idleColor = ContextCompat.getColor(context,R.color.mainMenuIconTintColor);
+		// Both tints are determined once here so binding does no resource lookups or color
+		// conversions. The active tint depends on the idle one, so the order matters.
+		idleColor = ContextCompat.getColor(context, R.color.mainMenuIconTintColor);
+		activeColor = deriveActiveColor(idleColor);
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 		if(!currentButton.getKey().equals("Facebook"))
 		{
 			Logger.getLogger().v(TAG, "nofacebook" + currentButton.getKey());
-			// The active tint needs both isActive and isColored; if either is false the idle tint
-			// is used.
+			// The active shade needs both isActive and isColored; if either is false the idle tint
+			// is used, so buttons without a colored state never look switched on.
 			if (currentButton.isActive() && currentButton.isColored())
 				holder.icon.setColorFilter(activeColor);
 			else
@@ -84,6 +104,27 @@
 		return buttons.size();
 	}
 
+	/**
+	 * Derives the tint of active buttons from the tint of idle ones. Only the brightness changes;
+	 * hue, saturation and alpha are kept so the icon still matches the configured color.
+	 *
+	 * @param baseColor tint of the idle buttons
+	 * @return a darker shade of a light baseColor, a brighter shade of a dark one
+	 */
+	private static int deriveActiveColor(int baseColor)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		// White cannot get brighter and black cannot get darker, so the direction depends on the
+		// color itself.
+		if (hsv[2] >= LIGHT_TINT_MIN_VALUE)
+			hsv[2] -= ACTIVE_VALUE_SHIFT;
+		else
+			hsv[2] += ACTIVE_VALUE_SHIFT;
+		// The HSV array carries no alpha, it has to be passed on separately.
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
+	}
+
 
 	/**
 	 * Caches the icon view so binding avoids repeated findViewById calls.
